Paging through today's exception records goes wrong when a page request fails or several pulls overlap. After an empty reply to a pull up, the page counter has already moved on, so the next pull skips a page. A pull down empties the rows behind the list before any reply arrives, which can crash the list or a row tap. Overlapping pulls can also append the same page twice. Each reply should be applied only if it belongs next.

Today pageIndex changes in the refresh callbacks, before anything is known about the reply. In the footer runnable, pageIndex++ runs before sendRequestExceptions(), and the handler just calls createList(result), which appends because pageIndex is not zero. Take rows 1 to 20 on screen and pageIndex 0. A pull up sets pageIndex to 1 and asks for BNUM 21 to ENUM 40. If the reply is empty, the handler shows the error dialog, and its comment says pageIndex is left unchanged, but it is already 1. The next pull then asks for 41 to 60, so rows 21 to 40 are never shown. Two quick pull ups fire two requests, for pages 1 and 2. Each reply is appended whenever it arrives, so if they come back out of order the rows are in the wrong order.

The header runnable calls dataList.clear() right before the request is sent. dataList is the list behind the current SimpleAdapter, and no one notifies the adapter. Until the reply comes, the ListView's item count no longer matches the adapter. That probably makes the ListView throw on its next layout, and a tap on a row would call dataList.get(position) on an empty list. The clear is also redundant, because initDataList already clears at page 0.

My fix is to let each request carry the page it asks for and to move pageIndex only when that page's reply is actually applied. sendRequestExceptions gets an overload that takes a page. The worker passes the page back in msg.arg1. The callbacks ask for pageIndex + 1 or 0 without changing any state. The handler accepts a reply only if its page is 0 or exactly pageIndex + 1. It sets pageIndex to that page before createList, so initDataList's existing check on pageIndex == 0 still decides between replacing and appending, and that method stays as it is. I prefer this to undoing the increment on an empty reply: an undo would not handle replies that arrive out of order, and it would not fix the early clear. The no-argument sendRequestExceptions stays and delegates to pageIndex, so the first load in onCreate still asks for page 0.

With the new rules, the empty reply case leaves pageIndex at 0, and the next pull asks for 21 to 40 again. With two overlapping pull ups, both request page 1. The first reply is appended and pageIndex becomes 1. The second reply no longer matches pageIndex + 1, so it is dropped instead of being shown twice. A page 0 reply is always accepted and replaces the rows. A pull down now keeps the old rows visible and tappable until its reply arrives. The comments on pageIndex, on the callbacks and on the handler need updating to match. The request parameters and the BNUM/ENUM arithmetic stay the same.

A test should check the following. An empty reply to a pull up leaves pageIndex unchanged, and the next request asks for BNUM 21. A repeated reply for the same page adds no rows. After a pull down, dataList still holds the old rows until the page 0 reply replaces them.

@@ -61,8 +61,8 @@
      */
     private final int NUM_EVERY_PAGE = 20;
     /**
-     * Zero-based page last requested; zero also tells initDataList to replace the rows rather than
-     * append to them.
+     * Zero-based page whose reply was last shown; it moves only when that reply arrives. Zero also
+     * tells initDataList to replace the rows rather than append to them.
      */
     private int pageIndex = 0;
 
@@ -168,15 +168,23 @@
 
     private void sendRequestExceptions()
     {
-        // Example: pageIndex 2 gives BNUM 41 and ENUM 60.
-        this.sendRequestExceptions(pageIndex * NUM_EVERY_PAGE + 1, pageIndex * NUM_EVERY_PAGE + NUM_EVERY_PAGE);
+        this.sendRequestExceptions(pageIndex);
+    }
+
+    /**
+     * Requests one zero-based page without changing pageIndex.
+     */
+    private void sendRequestExceptions(int page)
+    {
+        // Example: page 2 gives BNUM 41 and ENUM 60.
+        this.sendRequestExceptions(page, page * NUM_EVERY_PAGE + 1, page * NUM_EVERY_PAGE + NUM_EVERY_PAGE);
     }
 
     /**
      * Runs the network call off the UI thread and touches no views there; the result goes back
-     * only through mHandler.
-     */
-    private void sendRequestExceptions(final int nStayStartNum, final int nStayEndNum)
+     * only through mHandler, tagged with the requested page in arg1.
+     */
+    private void sendRequestExceptions(final int page, final int nStayStartNum, final int nStayEndNum)
     {
         new Thread(new Runnable()
         {
@@ -213,6 +221,7 @@
                 // The ordinal identifies the reply, and mHandler checks it before reading the
                 // bundle.
                 msg.what = MessageID.MESSAGE_HOME_REQUEST_EXCEPTIONS.ordinal();
+                msg.arg1 = page;
                 Bundle bundle = new Bundle();
                 bundle.putString(KEY_CONFIG.KEY_MSG_HOME_EXCEPTIONS, response);
                 msg.setData(bundle);
@@ -224,17 +233,16 @@
     @Override
     public void onFooterRefresh(CVPullToRefreshView view, int startNum, int endNum)
     {
-        // The one-second delay lets the footer animation show before it is completed. The page is
-        // advanced only then, so the request asks for the next 20 rows and initDataList appends
-        // them.
+        // The one-second delay lets the footer animation show before it is completed. The request
+        // asks for the next 20 rows; pageIndex advances only when their reply is shown, so a
+        // failed reply lets the next pull ask for the same page again.
         mPullToRefreshView.postDelayed(new Runnable() {
 
             @Override
             public void run()
             {
                 mPullToRefreshView.onFooterRefreshComplete();
-                pageIndex++;
-                sendRequestExceptions();
+                sendRequestExceptions(pageIndex + 1);
             }
         }, 1000);
     }
@@ -242,17 +250,15 @@
     @Override
     public void onHeaderRefresh(CVPullToRefreshView view, int startNum, int endNum)
     {
-        // A pull down restarts from page 0. dataList is emptied before the request, and
-        // initDataList clears it again at page 0 when the reply arrives.
+        // A pull down asks for page 0 again. The rows shown stay until its reply arrives, when
+        // initDataList replaces them.
         mPullToRefreshView.postDelayed(new Runnable() {
 
             @Override
             public void run()
             {
                 mPullToRefreshView.onHeaderRefreshComplete();
-                pageIndex = 0;
-                dataList.clear();
-                sendRequestExceptions();
+                sendRequestExceptions(0);
             }
         }, 1000);
     }
@@ -270,10 +276,16 @@
             if (msg.what == MessageID.MESSAGE_HOME_REQUEST_EXCEPTIONS.ordinal())
             {
                 String result = msg.getData().getString(KEY_CONFIG.KEY_MSG_HOME_EXCEPTIONS);
+                int page = msg.arg1;
+                // A reply for a page that does not follow the rows shown, such as a duplicate or
+                // out of order pull up, is dropped.
+                if (page != 0 && page != pageIndex + 1)
+                    return;
                 // An empty response shows an error dialog and leaves the current rows and
                 // pageIndex unchanged.
                 if (!"".equals(result))
                 {
+                    pageIndex = page;
                     createList(result);
                 }
                 else
